On the exam reference list, a successful reply with no entries gives the user no feedback. If the server has no entries at all, the loading indicator disappears and the screen says nothing. If the user pulls for more past the last page, the footer closes as if more could still come, and the same page is requested on every pull.

When there is nothing to list, show the screen's existing empty view, and let a tap on it try again. After the last page, indicate that the list has ended and stop requesting more until a refresh brings entries. Entries already on screen must stay.

In onSuccess, the body of the check on bean.data runs only when there is at least one entry. It makes nestedScrollView visible, clears examList if page is 1 or less, advances page, appends the entries and notifies the adapter. A null or empty reply skips all of that, and there is no else branch. By then hideloading, finishLoadMore and finishRefresh have already run, so the request looks finished and the user is told nothing about its result.

That silence covers two different situations. If page is 1 and examList is empty, the server has nothing to show at all. If page is greater than 1, at least one page has arrived and the user has run past the end. The existing comment admits the consequence of the second case: the next load-more asks for the same page again. Each of those requests is wasted as long as the server's answer stays empty.

The values needed to tell these cases apart are already in the callback. As page moves past 1 only after a non-empty reply, page > 1 together with an empty reply means the end of the list. When page is still 1, examList.isEmpty() tells me whether anything is on screen. I therefore need no new field and no knowledge of the server's page size. The price is that a list with a single page still needs one further pull before its end is known, which I accept because guessing the page size in the client would be fragile.

For the first case, the activity already declares emptyLinear, bound to activity_exam_emptyLinear, and the name makes its purpose clear. I prefer it to a toast, which vanishes and leaves a blank screen behind. Two small helpers switch nestedScrollView and emptyLinear in opposite directions, so the pair cannot drift apart between branches. This assumes that emptyLinear is not nested inside nestedScrollView. That is probably so, but the layout still has to be checked, because hiding the parent would also hide the empty view.

I also hide emptyLinear in initView, before the first request. Whatever visibility the layout gives it, the screen should not claim that there are no entries before a reply has arrived. A failed first request then leaves it hidden as well, which is right, because a network failure does not show that the server has nothing. The failure callbacks and their message stay as they are.

For the end of the list, SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData closes the footer, marks it as finished and stops the load-more listener from being called. Disabling load-more with setEnableLoadMore would also stop the requests, but it would remove the footer without explaining why. The standard footer shows its own end-of-list text, so I add no string. If the layout uses a custom footer, it has to support that state, which is worth a look.

That mark has to be removed again, otherwise one visit to the end would block load-more for the lifetime of the screen. The natural place is the branch that clears examList for a first-page reply, because that is where the list really starts over. Calling setNoMoreData(false) there ties the reset to entries having arrived. I do not put it in the refresh listener, since a refresh has only been requested at that point and nothing new has been loaded.

Take a server with no entries. Today page is 1 and bean.data has size 0, so the condition is false, examList stays empty, page stays 1 and no view changes. With the new branches the same reply reaches the final else, finishLoadMore runs, examList.isEmpty() is true, and emptyLinear becomes visible while nestedScrollView is hidden. A later non-empty reply calls the other helper, so the list comes back and the empty view goes away.

Now take a server with two pages. After both have loaded, page is 3. Today a pull asks for page 3, receives nothing, closes the footer normally and leaves page at 3, so the next pull asks for page 3 again. With the change, the first empty reply for page 3 takes the page > 1 branch and marks the end, and further pulls send nothing. When a refresh then delivers page 1, the mark is cleared, page becomes 2 and load-more works again.

One case remains: a refresh that returns nothing while entries are on screen. Present code keeps those entries, and I keep that. A null bean.data could also be the server's way of reporting a problem, so wiping a readable list on that evidence seems worse than showing slightly old entries. The empty view therefore depends on examList being empty and not merely on page being 1.

For the retry, a tap on emptyLinear goes through the existing onClick and calls refreshLayout.autoRefresh(). Calling getExamReferenceData directly would be shorter, but two quick taps could send two first-page requests, and the second reply would be appended after the first because page would already be 2. With autoRefresh the tap follows the same path as a pull, including the header animation, and the library does not start a second refresh while one is running.

Tests should pin down an empty first reply showing emptyLinear, a non-empty reply hiding it, an empty reply for page 3 leaving examList and page alone while load-more stops, and a later first page enabling load-more again. An empty refresh over existing entries deserves its own case, since it is the easiest one to break. Other screens such as HomeTalkFragment and SchoolFragment open this one through ExamListActivity.start(getContext()), and nothing about that call or the result handling in the search icon branch has to change.

@@ -3,8 +3,10 @@
  * load-more. initView wires the views, builds a HomeExamAdapter over the shared examList, then
  * requests the first page. getExamReferenceData posts the current page number and, on a non-empty
  * reply, appends the entries and advances page, so the refresh and load-more listeners share one
- * counter. Item taps open ExamInfoActivity for that entry's id; the help and service texts open
- * WebViewActivity; the search icon closes the screen with RESULT_OK (-1).
+ * counter. If there are no entries at all, the empty view replaces the list and a tap on it
+ * refreshes; an empty reply past page 1 marks the end of the list, which stops load-more until a
+ * first page arrives again. Item taps open ExamInfoActivity for that entry's id; the help and
+ * service texts open WebViewActivity; the search icon closes the screen with RESULT_OK (-1).
  */
 package com.welvivex.Activity.exam
 
@@ -79,6 +81,10 @@
         findViewById<LinearLayout>(R.id.activity_exam_findHelpLinear).setOnClickListener(this)
         kefuweixin_text.setOnClickListener(this)
         findViewById<ImageView>(R.id.activity_exam_searchImg).setOnClickListener(this)
+        emptyLinear.setOnClickListener(this)
+        // Hidden until a reply proves that there are no entries, so that a pending or failed
+        // request does not look like an empty list.
+        emptyLinear.visibility = View.GONE
         txt_toolbar_title.text = "考情内参"
         common_toolbar.setNavigationIcon(R.drawable.ab_back)
         common_toolbar.setNavigationOnClickListener { finish() }
@@ -107,6 +113,7 @@
         }
         // No reset here, because page already points past the last loaded page; after pages 1 and
         // 2 load, page is 3 and this asks for page 3.
+        // The layout stops calling this listener while onSuccess has marked the end of the list.
         refreshLayout.setOnLoadMoreListener { getExamReferenceData() }
     }
 
@@ -125,20 +132,32 @@
             }
             override fun onSuccess(bean: ExamReferenceListBean) {
                 hideloading()
-                refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
-                // A null or empty reply leaves the list and page unchanged, so the next load-more
-                // asks for the same page again.
+                // A null or empty reply leaves the list and page unchanged; the branches after
+                // this one only tell the user what it means.
                 if(bean.data != null && bean.data.size > 0){
-                    nestedScrollView.visibility = View.VISIBLE
+                    refreshLayout.finishLoadMore()
+                    showExamContent()
                     // Only a first-page reply replaces the list; later pages are appended after
                     // the existing entries.
                     if(page <= 1){
                         examList.clear()
+                        // The list starts over, so an end reached earlier no longer counts.
+                        refreshLayout.setNoMoreData(false)
                     }
                     page++
                     examList.addAll(bean.data)
                     homeExamAdapter?.notifyDataSetChanged()
+                } else if(page > 1){
+                    // page passes 1 only after entries have arrived, so this is the end of the
+                    // list and asking for the same page again would be pointless.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                    // An empty reply to a refresh keeps the entries that are already shown.
+                    if(examList.isEmpty()){
+                        showExamEmptyView()
+                    }
                 }
             }
             override fun onError() {
@@ -152,6 +171,22 @@
         },ExamReferenceListBean::class.java).getAsynHttp(url,jsonObject.toString())
     }
 
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private fun showExamContent() {
+        nestedScrollView.visibility = View.VISIBLE
+        emptyLinear.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the list; a tap on it starts a refresh.
+     */
+    private fun showExamEmptyView() {
+        nestedScrollView.visibility = View.GONE
+        emptyLinear.visibility = View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.activity_exam_findHelpLinear -> {
@@ -162,6 +197,11 @@
             R.id.kefuweixin_text -> {
                 WebViewActivity.startAction(this, 12, "", "")
             }
+            R.id.activity_exam_emptyLinear -> {
+                // Goes through the refresh listener, so repeated taps do not start a second
+                // request while a refresh is running.
+                refreshLayout.autoRefresh()
+            }
             R.id.activity_exam_searchImg -> {
                 // -1 equals Activity.RESULT_OK, which the caller of start receives under request
                 // code 10000.
